The post detail screen has a bar with a back button, a share button and a menu button, but pressing any of them does nothing. A reader can only leave with the system's own back control and has no way to pass a post on.

Please make the bar work. Back should leave the screen just as system back does. Share should offer the post to other apps as plain text. The menu should offer to copy that same text. The text should carry the post's words, then the product's name and price, each once.

The cause is plain: initEvents has an empty body, so the place meant for wiring up the screen's controls wires nothing. The buttons on the bar are views without a click listener, and a press on them has no effect. Nothing is broken underneath; the behaviour was simply never written.

The back button is the easy one. I could call finish, but onBackPressed is the better target, because it is the method system back runs on an activity. If the base class does anything special there, the button follows it without a second copy of that logic. The two ways of leaving the screen should not drift apart.

Sharing needs something to share, and that takes a little more thought. The screen's data goes into entity objects through setters: item.setContent gets a literal, and so do setGoodsName and setGoodsPrice. Getters probably exist on those classes, since the adapter has to draw the values, but I would have to check their names. It is simpler to give the three literals local names, pass the same variables to the setters, and compose the text from them on the spot. The entities receive exactly the values they receive today.

I also prefer this over walking the lists when someone presses share. The file's own comment says the same EntityMoments instance is added seven times, so a loop over momentses would repeat the post's words seven times in the message. The product object is likewise one instance standing in several entries. Composing from the single source values gives each piece once, which is what a person receiving the message expects to read.

With the present values the result is easy to state. The content is "hhhhhhhhh", the goods name is "skjdgidjgierht" and the price is "5677". Today a press on share with that data on screen produces nothing at all. With the new code the text is "hhhhhhhhh", a line break, and then "skjdgidjgierht 5677". The same string goes out whether the reader shares it or copies it, because both actions read the one postText field. I leave out the picture address and the goods count: the task asks for words, name and price, and a count of 1 tells the recipient nothing.

For handing the text over, a plain ACTION_SEND intent with type text/plain is what other apps listen for. I wrap it in Intent.createChooser instead of starting it directly, for two reasons. The reader gets to pick a target every time, rather than being bound to an earlier default. And on a device where no app accepts text, the chooser itself says so, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title so that the system uses its own wording in the reader's language.

The menu needs a label, and the same thinking applies. A hard-coded word would be in one language only, and a new string resource would spread the work beyond this class. The platform already has a translated entry for exactly this action, android.R.string.copy, so the menu uses that. One entry makes for a short menu, but it is a real action, and more can join it later. Copying puts postText on the clipboard as plain text, labelled with the activity's title. I add no message of our own after the copy, as that would again need a translated string; it is a reasonable follow-up together with proper resources.

How the popup is created matters a little. Building a new PopupMenu on each press would work, but two quick clicks could then stack two menus, with only the later one still referenced. I build it once while the events are set up, anchored to menuBtn, and the click only calls show. Calling show on a menu that is already open does no harm, and the same object can be opened again after it closes. Its single listener runs copyPost and reports the press as handled.

A popup is a separate window attached to the activity. If the reader rotates the device while it is open, the activity is destroyed and the platform logs a leaked window. That is why postMenu is a field and onDestroy dismisses it before calling the superclass. Dismissing a menu that is not showing is harmless, so no extra state is needed to track whether it is open. The field is assigned in initEvents, which probably runs as the last step of onCreate, well before any normal onDestroy.

Order of setup is worth a thought as well. The text is composed in the data setup, while the listeners are attached in initEvents. The listeners read postText only when a press happens, by which time both have run, so they do not depend on which came first. If the fixed values later give way to loaded data, whoever does that has to rebuild postText at the point where the new data arrives, or share would send stale words. Keeping the composition in one small method, buildPostText, makes that a single call.

The screen is opened with a type of 1 or 2 from elsewhere in the program. The bar behaves the same for both, since nothing I add looks at that value, and those launches go on working as they do. One thing to confirm is that the three buttons sit in the activity's own layout and not in the inflated list header; their ids suggest so, but a missing view would now fail as soon as a listener is set on it instead of staying silent.

A test should pin down what a reader can observe. Pressing back finishes the activity. Pressing share starts a chooser whose inner intent is ACTION_SEND with type text/plain and the two-line text above as EXTRA_TEXT. Choosing copy leaves the identical text on the clipboard. I would also open the menu and recreate the activity, checking that no leaked window is logged, and then open the menu a second time on the new instance to see that it still appears. The file comment gains a sentence on the bar, so that it describes the whole screen and not only the list.

@@ -3,16 +3,23 @@
  * then the post's data and its comments. initData builds an EntityShare from fixed values in code:
  * seven moment entries, three product entries and four comments. Everything is passed to the
  * adapter before the screen first draws. The type extra from the launching intent is read in
- * onCreate.
+ * onCreate. The bar's back button leaves the screen, its share button offers the post's text to
+ * other apps, and its menu button opens a menu that copies the same text.
  */
 package com.brasaro.yishu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brasaro.yishu.R;
@@ -36,6 +43,13 @@
     private ArrayList<EntityComment> comments;
     private ArrayList<EntityMoments> momentses;
     private ArrayList<EntityProductMaps> entityProductMapses;
+    // Kept so that onDestroy can close the menu if it is still open.
+    private PopupMenu postMenu;
+
+    /**
+     * The post as plain text, put together in initData; sharing and copying both hand out this.
+     */
+    private String postText;
 
 
     /**
@@ -79,7 +93,8 @@
         // The same EntityMoments instance is added seven times, so all seven rows share one object
         // and a change to it shows in all of them.
         EntityMoments item = new EntityMoments();
-        item.setContent("hhhhhhhhh");
+        String content = "hhhhhhhhh";
+        item.setContent(content);
         item.setImageUrl("http://z3.tuanimg.com/imagev2/trade/700x700.7163afbfc21dbbd2e87ec7e6149489fb.400x.jpg");
         momentses.add(item);
         momentses.add(item);
@@ -92,8 +107,12 @@
         // setIsEmpty(true) and a count of 1.
         EntityProductMaps entityProductMaps = new EntityProductMaps();
         entityProductMaps.setImageUrl("http://z3.tuanimg.com/imagev2/trade/700x700.7163afbfc21dbbd2e87ec7e6149489fb.400x.jpg");
-        entityProductMaps.setGoodsName("skjdgidjgierht");
-        entityProductMaps.setGoodsPrice("5677");
+        String goodsName = "skjdgidjgierht";
+        String goodsPrice = "5677";
+        entityProductMaps.setGoodsName(goodsName);
+        entityProductMaps.setGoodsPrice(goodsPrice);
+        // Built from the single values, not the lists, so that repeated entries appear only once.
+        postText = buildPostText(content, goodsName, goodsPrice);
         entityProductMaps.setGoodsNum(1);
         entityProductMaps.setIsEmpty(true);
         entityProductMapses.add(entityProductMaps);
@@ -120,6 +139,65 @@
     }
 
     private void initEvents() {
-
+        initPostMenu();
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the system back button.
+                onBackPressed();
+            }
+        });
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
+            }
+        });
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMenu.show();
+            }
+        });
+    }
+
+    private void initPostMenu() {
+        postMenu = new PopupMenu(this, menuBtn);
+        // The platform's own label, already translated.
+        postMenu.getMenu().add(android.R.string.copy);
+        postMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPost();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the post's words, then the product's name and price on a line of their own.
+     */
+    private String buildPostText(String content, String goodsName, String goodsPrice) {
+        return content + "\n" + goodsName + " " + goodsPrice;
+    }
+
+    private void sharePost() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, postText);
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyPost() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), postText));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would outlive the activity's window, for example on rotation.
+        postMenu.dismiss();
+        super.onDestroy();
     }
 }
